The move-to-folder dialog always lists destinations in the order the mailbox returns them. Someone who keeps filing mail into the same custom folders has to hunt for them every time, because nothing about earlier choices is kept.

Put the three most recently chosen destinations at the top, newest first, with the rest in their usual order. The choices should survive an app restart; one set for the whole app is fine. Reporting spam does not count as choosing a destination. The folder picker used by advanced search must keep its present order.

Today the load event asks the data manager for the real folders, passes them through excludeAllMail, and hands the result straight to the adapter. excludeAllMail keeps the original order, so what reaches the adapter is always the mailbox order. Nothing in that path knows which folder was picked last time.

The place where a choice becomes known is the non-spam branch of onFolderSelected. It creates the move dialog, shows it and calls returnResult with the id, and after that the id is forgotten. So I need two things: to record the id there, and to consult the record when the list is loaded.

The record has to outlive the dialog, since newInstance builds a fresh one each time. The arguments Bundle is therefore no use as storage, and a static field would be lost with the process. SharedPreferences is the plain platform answer for a handful of ids. I store them as one comma-joined string, because a string set would not keep their order, and newest first is the whole point.

I also need to decide who gets the new ordering. FolderPickerDialog extends this class and serves advanced search, where a folder is a search filter and not a destination. It builds its arguments with the createArguments form that takes no undo provider, not with this class's newInstance. So I let newInstance put a boolean in the Bundle, and everything else defaults to false. Testing for the presence of the move dialog factory would give nearly the same split, but it would tie ordering to an unrelated argument, and a subclass could trip over it without meaning to.

The ordering itself belongs next to excludeAllMail, on the filtered list, before the adapter sees it. I could ask the adapter to sort instead, but it is a separate class with its own users, and the load event already prepares the list. The new recentFirst method builds its result in two passes: first the folders whose ids are remembered, in remembered order, then every folder whose id is not remembered, in the order it came. Each folder lands in the result exactly once, and the input list is not modified.

Take a mailbox whose filtered folders have ids 0, 500000, 12, 7 and 31, with 12 picked last week and 31 picked yesterday. Under the present lines the adapter receives 0, 500000, 12, 7, 31, whatever was picked before. With the new ones the stored string is "31,12", and the adapter receives 31, 12, 0, 500000, 7. If the user then picks 7, the string becomes "7,31,12", and the next load gives 7, 31, 12, 0, 500000.

Picking something already remembered must move it to the front without duplicating it, so rememberDestination removes the id before inserting it at index 0. The removal goes through Long.valueOf, because a plain int argument to List.remove would mean an index; being explicit about the boxed value leaves no doubt. After that the list is cut to three. From "7,31,12", picking 0 gives "0,7,31", and 12 falls back to its ordinary place. Picking 31 instead gives "31,7,12", with nothing dropped.

A remembered id may have no folder any more, because the user deleted it or switched to another account. The first pass then finds no match and moves on, so a stale id costs nothing but one of the three slots until newer choices push it out. The ids are kept once for the whole app, so a folder in a second account that happens to share an id would be lifted as well. That only affects position, never which folder a tap selects, and the task accepts one shared set. The folder being moved from is probably left out by the adapter through its skip ids; if it was recent, the user simply sees fewer lifted entries.

Spam stays out of the record. Id 950 is handled in its own branch, which never reaches the line I add beside returnResult. I record the choice when the folder is picked, not when the move finishes, because the outcome belongs to the follow-up dialog and this class is not told about it here. I also record before returnResult, since delivering the result may well lead to the dialog going away.

Both reading and writing need an Activity. onFolderSelected already checks isAdded before it uses the Activity for its analytics context, so I fold the same check into tracksDestinations together with the option. A detached dialog neither reads nor writes, and the load falls back to the mailbox order. When nothing has been stored, getString returns null and the list of recent ids is empty, so recentFirst returns the folders in their original order. The string is only ever written with at least one id in it, so parsing never meets an empty piece.

One thing still has to be checked outside this class: that the adapter keeps the order it is given and resolves a tapped row against that same order. It probably does, since the load event hands it the complete list in one call. It is also worth a look on screen if nested folders are drawn indented below a parent, because a lifted child would then appear apart from it.

A test should pin down the orderings above: no stored ids gives the mailbox order, "31,12" lifts those two in that sequence, and an unknown id changes nothing. It should also cover repeated picks and the drop of the fourth oldest, and confirm that choosing 950 leaves the stored string alone. Last, a dialog whose arguments lack the option should load in mailbox order even when ids are stored, since that is what protects the search picker.

@@ -4,7 +4,8 @@
  * onFoldersChanged to reload. Picking a folder starts a follow-up dialog chosen by folder id,
  * delivers the id and editor factory as a RESULT_OK Intent when shown as a dialog, and logs
  * FolderSelectDialog_Action. The editor factory, undo provider, move dialog factory and folder ids
- * all live in the arguments Bundle.
+ * all live in the arguments Bundle. A dialog built by newInstance lists the most recently chosen
+ * destinations first; their ids are kept in SharedPreferences.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -14,7 +15,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,6 +41,11 @@
 public class FolderSelectDialog extends DataManagerDialog
         implements MailFoldersAdapter2.FolderChangeListener {
 
+    private static final String RECENT_FIRST_ARG = "recent_destinations_first";
+    private static final String RECENT_PREFERENCES = "folder_select_dialog";
+    private static final String RECENT_IDS_KEY = "recent_destinations";
+    private static final int MAX_RECENT_DESTINATIONS = 3;
+
     /**
      * Created in onCreateDialog. The load event writes the folder list into it, and the click
      * listener maps a position back to a folder through it.
@@ -53,7 +61,9 @@
                                                  UndoStringProvider undoProvider,
                                                  MoveCompleteDialogAbstractFactory messageFactory) {
         FolderSelectDialog dialog = new FolderSelectDialog();
-        dialog.setArguments(createArguments(title, editorFactory, undoProvider, messageFactory, skipFolderId));
+        Bundle args = createArguments(title, editorFactory, undoProvider, messageFactory, skipFolderId);
+        args.putBoolean(RECENT_FIRST_ARG, true);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -113,6 +123,7 @@
                     getUndoStringProvider());
             complete.bindTarget(getTargetFragment(), EntityAction.MOVE.getCode(getEditorFactory().getEntity()));
             getFragmentManager().beginTransaction().add(complete, "MoveCompleteDialog").commitAllowingStateLoss();
+            rememberDestination(id);
             returnResult(id, getEditorFactory());
         }
         ContextWrapper context;
@@ -145,6 +156,44 @@
             }
         }
         return folderIds;
+    }
+
+    private boolean tracksDestinations() {
+        return isAdded() && getArguments().getBoolean(RECENT_FIRST_ARG);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids of the last chosen destinations, newest first. The list is empty when the
+     * dialog does not track destinations or nothing has been chosen yet.
+     */
+    private List<Long> getRecentDestinations() {
+        List<Long> recentIds = new ArrayList<Long>();
+        if (tracksDestinations()) {
+            String stored = getRecentPreferences().getString(RECENT_IDS_KEY, null);
+            if (stored != null) {
+                for (String id : stored.split(",")) {
+                    recentIds.add(Long.valueOf(id));
+                }
+            }
+        }
+        return recentIds;
+    }
+
+    private void rememberDestination(long folderId) {
+        if (tracksDestinations()) {
+            List<Long> recentIds = getRecentDestinations();
+            // An id that is already remembered moves to the front instead of appearing twice.
+            recentIds.remove(Long.valueOf(folderId));
+            recentIds.add(0, folderId);
+            if (recentIds.size() > MAX_RECENT_DESTINATIONS) {
+                recentIds = recentIds.subList(0, MAX_RECENT_DESTINATIONS);
+            }
+            getRecentPreferences().edit().putString(RECENT_IDS_KEY, TextUtils.join(",", recentIds)).apply();
+        }
     }
 
     private void returnResult(long folderId, EditorFactory editorFactory) {
@@ -206,10 +255,32 @@
         @Override
         public void access(AccessCallBackHolder accessCallBackHolder)
                 throws AccessibilityException {
-            // getRealFolders is called with the access callback holder, and the filtered result
-            // replaces the adapter's folders.
+            // getRealFolders is called with the access callback holder, and the filtered result,
+            // with recent destinations first, replaces the adapter's folders.
             List<MailBoxFolder> realFolders = getDataManagerOrThrow().getRealFolders(accessCallBackHolder);
-            getFragmentOrThrow().adapter.setFolders(excludeAllMail(realFolders));
+            FolderSelectDialog dialog = getFragmentOrThrow();
+            dialog.adapter.setFolders(recentFirst(excludeAllMail(realFolders), dialog.getRecentDestinations()));
+        }
+
+        /**
+         * Builds a new list with the folders named by recentIds first, in the order of those ids,
+         * and all other folders after them in their original order. Unknown ids are ignored.
+         */
+        private List<MailBoxFolder> recentFirst(List<MailBoxFolder> folders, List<Long> recentIds) {
+            List<MailBoxFolder> orderedFolders = new ArrayList<MailBoxFolder>();
+            for (long id : recentIds) {
+                for (MailBoxFolder folder : folders) {
+                    if (folder.getId() == id) {
+                        orderedFolders.add(folder);
+                    }
+                }
+            }
+            for (MailBoxFolder folder : folders) {
+                if (!recentIds.contains(Long.valueOf(folder.getId()))) {
+                    orderedFolders.add(folder);
+                }
+            }
+            return orderedFolders;
         }
 
         /**
